The migration screen offers two alternatives, recover the local data or skip, but nothing makes it act on only one of them. Two quick taps on recover are both sent to the view model, and tapping recover and then skip in quick succession sends two contradictory choices. Skip is also dead until the first state has been rendered, while recover already works. Please make the screen accept a single choice at a time, ignoring any further tap on either button for one second after an accepted one, and make skip respond as soon as the view is set up.

The two buttons are wired in different places and under different rules. `setupView` gives `tvRecover` a plain `setOnClickListener`, so every tap dispatches `RecoverDataClicked`. `render` gives `tvSkip` its listener through `setOnClickListenerWithThrottle`, and does so again for every state. Neither listener knows about the other, although the two intents are mutually exclusive answers to the same question.

Suppose the user taps recover when the elapsed clock reads 5000 ms and skip at 5200 ms, with a state already rendered. Today the view model receives `RecoverDataClicked` and then `SkipClicked`, and what happens next depends on how it copes with both. Two taps on recover at the same instants give `RecoverDataClicked` twice. With the new lines, the first tap stores 5000, the second computes a difference of 200, which is below 1000, and only the first intent is dispatched in either case.

Wiring skip inside `render` has a second effect: before the first state arrives, `tvSkip` has no listener from this class, so a tap on it does nothing. The listener doesn't use anything from `state`, so there is no reason for it to wait. Replacing it on each render also probably gives the throttle a fresh start each time, if the helper keeps its last click time inside the listener; that still has to be checked in the helper. Setting the listener once in `setupView` settles both points.

The smallest alternative is to put `setOnClickListenerWithThrottle` on recover as well. That handles the double tap on one button but not recover followed by skip, because each listener would presumably limit only its own view. The limit has to be shared, so I route both buttons through one function, `submitChoice`, which owns the timestamp and is the only place that dispatches these two intents.

I also considered disabling both buttons after the first tap. Something would then have to enable them again if the recovery fails or the user comes back to this screen, and the contract's event type has nothing to handle here that could signal that. A window that expires by itself can't leave the user stuck. One second is long enough to absorb an accidental second tap and short enough that a deliberate retry is hardly affected.

The timestamp comes from `SystemClock.elapsedRealtime()`, which doesn't jump when the wall clock is changed. It is nullable rather than zero at the start, so the first tap is accepted whatever the clock reads, including under a test clock that begins near zero. The comparison is strict, so after an accepted tap at 5000 a recover tap at 5999 is ignored and one at 6000 is accepted. An ignored tap doesn't move the timestamp, so impatient tapping can't prolong the window.

I keep the existing throttle on skip rather than replacing it, because its interval is defined elsewhere and repeated skip taps should not become easier to send than they are now. The cost is a small overlap: a skip tap that `submitChoice` ignores has probably already started the throttle, so the next skip may have to wait for that interval too. That seems acceptable for a tap made within a second of choosing recover. The class comment describes the skip listener as being set again by each state, so it has to change along with the code.

A test should control the clock and record the intents that reach the view model. It should pin down that recover then skip within the window yields only `RecoverDataClicked`, that skip then recover yields only `SkipClicked`, and that two quick recover taps yield one intent. It should also check that a recover tap exactly 1000 ms after an accepted one goes through, and that skip dispatches `SkipClicked` before any state has been rendered. Rendering a state between two quick taps should not let the second one through.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen that offers to recover local data. onCreateView inflates the binding, wires the
- * recover button and applies window insets once. Each state passed to render rewrites the welcome
- * title with the brand name, the brand image and the product illustrations, and sets the throttled
- * skip listener again. Both buttons send user intents to the view model. The binding is kept only
- * from onCreateView until onDestroyView.
+ * recover and skip buttons and applies window insets once. Each state passed to render rewrites the
+ * welcome title with the brand name, the brand image and the product illustrations. The two buttons
+ * are alternatives, so both go through submitChoice, which sends one user intent to the view model
+ * and ignores further taps for a short window. The binding is kept only from onCreateView until
+ * onDestroyView.
  */
 package com.zensavo.cookeat.onboarding.v2.localdata
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
      */
     private var viewBinding: FragmentOnboardingv2MigrateLocalDataBinding? = null
 
+    /**
+     * Elapsed realtime of the last choice sent to the view model, or null before the first one.
+     */
+    private var lastChoiceTimestamp: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentOnboardingv2MigrateLocalDataBinding.inflate(inflater, container, false)
         // setupView gets the binding as a parameter because the field is not assigned yet.
@@ -47,10 +54,6 @@
         viewBinding?.apply {
             tvWelcomeMessage.text = getString(R.string.common_migration_account_connection_screen_title, state.brandName)
             imgBrand.setImageDrawable(ContextCompat.getDrawable(imgBrand.context, state.brandImageResId))
-            // Each render sets a new listener that replaces the previous one, so taps are not
-            // handled twice.
-            tvSkip.setOnClickListenerWithThrottle { viewModel.dispatchUserIntent(OnBoardingV2MigrateLocalDataContract.OnBoardingV2MigrateLocalDataUserIntent.SkipClicked) }
-
             bpvBrandedProduct.setProducts(state.productsIllustration.toBrandedProductViewIllustration())
         }
     }
@@ -64,7 +67,27 @@
     private fun setupView(viewBinding: FragmentOnboardingv2MigrateLocalDataBinding) {
         viewBinding.apply {
             svRoot.applyVerticalWindowInsetsAsPadding()
-            tvRecover.setOnClickListener { viewModel.dispatchUserIntent(OnBoardingV2MigrateLocalDataContract.OnBoardingV2MigrateLocalDataUserIntent.RecoverDataClicked) }
+            // Neither listener depends on the state, so both work before the first render.
+            tvRecover.setOnClickListener { submitChoice(OnBoardingV2MigrateLocalDataContract.OnBoardingV2MigrateLocalDataUserIntent.RecoverDataClicked) }
+            tvSkip.setOnClickListenerWithThrottle { submitChoice(OnBoardingV2MigrateLocalDataContract.OnBoardingV2MigrateLocalDataUserIntent.SkipClicked) }
         }
     }
+
+    /**
+     * Sends the choice to the view model unless another one was sent less than [CHOICE_WINDOW_MS]
+     * ago. Recover and skip exclude each other, so they share the same window. An ignored tap does
+     * not extend it.
+     */
+    private fun submitChoice(choice: OnBoardingV2MigrateLocalDataContract.OnBoardingV2MigrateLocalDataUserIntent) {
+        val now = SystemClock.elapsedRealtime()
+        val previousTimestamp = lastChoiceTimestamp
+        if (previousTimestamp != null && now - previousTimestamp < CHOICE_WINDOW_MS) return
+
+        lastChoiceTimestamp = now
+        viewModel.dispatchUserIntent(choice)
+    }
+
+    private companion object {
+        const val CHOICE_WINDOW_MS = 1000L
+    }
 }
